The layout test stops at the first failed check. If a refactor renames ids in several layouts, each run names only one of them, and every layout after it goes unchecked until that one is fixed. The same happens when a layout does not inflate at all, and a row with an unpaired id ends in a bare index error. One run should report every missing or wrongly typed view, every layout that fails to inflate and every malformed row, each with its layout and id named. The test must still fail whenever any of them is wrong.

The single test walks `LAYOUTS` in order. For each row it inflates the layout under the app theme, then steps through the id and class pairs. It calls `assertNotNull(name, view)` and then `assertTrue(name + " is a " + ..., type.isInstance(view))`. Both are JUnit assertions that throw at once. The test's own javadoc admits the result: it stops at the first failed assertion, so later layouts go unchecked until that one passes.

That is a poor fit for what this test is for. It exists to catch drift between layouts and the code that reads them, and that drift usually comes in batches. Renaming `tv_duration`, for example, affects `activity_exo_player`, `file_info_alert` and both rows that use `FILE_ROW`. Today the developer sees `activity_exo_player/tv_duration` and fixes it. The next run shows `file_info_alert/tv_duration`, then `item_detail_adapter/tv_duration`, one round trip per problem. The most useful change is to gather every problem in a single run and report them together.

The same stop-at-first behaviour applies in two places that are not assertions at all. `inflater.inflate(...)` can throw, for instance an `InflateException` when a widget class is missing or a theme attribute does not resolve. That exception escapes the loop, and every remaining row is skipped. The comment on the pair loop also says an odd-length array would throw at `views[i + 1]`. That would be an `ArrayIndexOutOfBoundsException` with no layout named, raised only after the earlier pairs were checked. Both deserve to be reported with the layout's name while the walk continues.

My plan is to keep a `List<String> failures` for the whole test. A missing view adds "layout/id is missing". A view of the wrong type adds the same text the `assertTrue` message uses today: "layout/id is a <class name>". After the loop, if the list is not empty, the test calls `fail` with the count and the entries joined by newlines. The test still fails exactly when it failed before, because any missing or wrongly typed view adds an entry and any entry fails the test. No check is loosened; only the order of reporting changes.

I considered JUnit's `ErrorCollector` rule. It does the same collecting, but it needs a rule field and a different assertion style, and it reports each failure as a separate throwable. That is noisier for a list of short "layout/id" lines. I also considered splitting the rows into a parameterized test. That would isolate layouts, but it changes the test's shape and its runner, and it does not help with several ids inside one layout. A plain list and one `fail` stays closest to the current code and naming.

For inflation, I wrap only the `inflate` call in a try that catches `RuntimeException`. I record "layout does not inflate: " plus the exception's `toString()`, which carries the exception class and the XML line message. Then the code moves to the next row, since there is no root to search. I catch `RuntimeException` rather than just `InflateException` because a missing resource can surface as `Resources.NotFoundException`, and Robolectric may wrap failures differently. Any of those means the layout cannot be checked, and the report should say so rather than abort.

For odd-length rows, I record "layout lists N entries, not id and class pairs". I do not skip the row. Instead the pair loop's bound becomes `i + 1 < views.length`, so every complete pair is still checked and only the dangling id is left out. An even array behaves exactly as before under that bound. For length 4 it visits i = 0 and i = 2 and stops at 4, because 5 < 4 is false. For length 5 it visits 0 and 2, and then 5 < 5 is false, so it never reads `views[5]`.

The layout's entry name is now computed once per row, before inflation, so the inflation failure message can use it. Each view's name is built from that plus the id's entry name. The text is identical to what the current code produces: "activity_main/rootLayout" stays "activity_main/rootLayout". `getResourceEntryName(layout)` is called before `inflate` now. Since every row uses an `R.layout` constant, it resolves the same way it already did further down.

Here are two examples. Suppose `fragment_media` loses `emptyView` and `check123` turns `tv_app_link` into an `ImageView`. Today the run fails with "fragment_media/emptyView" from `assertNotNull`, and `check123` is never reached. With the new lines, the run fails once with "2 problem(s):", then "fragment_media/emptyView is missing", then "check123/tv_app_link is a android.widget.ImageView". When everything matches, the list stays empty, `fail` is never called, and the test passes as it does now.

Imports change accordingly. `assertNotNull` and `assertTrue` are no longer used, so I replace them with `import static org.junit.Assert.fail`. I add `java.util.ArrayList` and `java.util.List` after the Robolectric imports. `String.join` comes from the standard library. The `LAYOUTS`, `BUTTONS`, `FOLDER_ROW` and `FILE_ROW` tables stay untouched.

Several comments become false and need mending. The test's javadoc must say that it walks every row and reports all problems at the end. The comment about the odd-length array throwing must describe the new report. The note that the null check "runs first" so that a missing view does not become a `NullPointerException` in the next assertion must describe the null-then-type order within the `if` and `else if`. The comments on theme, parent `FrameLayout`, `findViewById` depth-first search and `isInstance` remain accurate and stay.

To confirm the change, I would temporarily break two layouts, as in the example, and check that both appear in one failure message with their layout and id. I would also put an odd-length array in a row and check that the malformed-row entry appears while that row's complete pairs are still checked. With all layouts intact the test must pass unchanged, so the new paths add nothing to a green run.

@@ -8,8 +8,7 @@
  */
 package com.zenrafen.ndplayer;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates every layout of the app with the app's theme and finds each view that its code looks
@@ -123,8 +125,10 @@
     };
 
     /**
-     * One test walks every row in order and stops at the first failed assertion, so later layouts
-     * go unchecked until that one passes.
+     * One test walks every row in order and collects every problem it finds: a layout that does
+     * not inflate, a row whose ids and classes do not pair up, a missing view, or a view of the
+     * wrong type. It fails once at the end, listing them all, so a single run shows every layout
+     * that needs fixing.
      */
     @Test
     public void everyLayoutHasTheViewsItsCodeLooksUp() {
@@ -132,34 +136,53 @@
         // AppCompat or Material theme, and theme attributes in the layouts resolve only with it.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every problem found is kept here, so one run names all of them instead of the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             // Rows hold ints boxed as Integer inside Object arrays, hence the casts back.
             int layout = (Integer) row[0];
-            // The FrameLayout parent lets the root's layout_width and layout_height be read into
-            // LayoutParams, while attachToRoot false returns the layout's own root instead of the
-            // FrameLayout.
-            View root = inflater.inflate(layout, new FrameLayout(context), false);
+            // Entry names give messages such as activity_main/rootLayout instead of bare ints.
+            String layoutName = context.getResources().getResourceEntryName(layout);
+            View root;
+            try {
+                // The FrameLayout parent lets the root's layout_width and layout_height be read
+                // into LayoutParams, while attachToRoot false returns the layout's own root
+                // instead of the FrameLayout.
+                root = inflater.inflate(layout, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // A layout that cannot inflate has no views to check; it is reported and the
+                // walk moves on to the next row.
+                failures.add(layoutName + " does not inflate: " + e);
+                continue;
+            }
             Object[] views = (Object[]) row[1];
-            // Ids and classes alternate, so i steps by two; an array of odd length would throw at
-            // views[i + 1].
-            for (int i = 0; i < views.length; i += 2) {
+            // Ids and classes alternate, so i steps by two; an array of odd length is reported,
+            // and its complete pairs are still checked.
+            if (views.length % 2 != 0) {
+                failures.add(layoutName + " lists " + views.length + " entries, not id and class pairs");
+            }
+            for (int i = 0; i + 1 < views.length; i += 2) {
                 int id = (Integer) views[i];
                 Class<?> type = (Class<?>) views[i + 1];
-                // Entry names give messages such as activity_main/rootLayout instead of bare ints.
-                String name = context.getResources().getResourceEntryName(layout) + "/"
-                        + context.getResources().getResourceEntryName(id);
+                String name = layoutName + "/" + context.getResources().getResourceEntryName(id);
                 // findViewById searches the root and all its descendants depth first; when an id
                 // repeats within one layout, only the first view found is checked.
                 View view = root.findViewById(id);
-                // This runs first, so a missing view fails with its name rather than a
-                // NullPointerException in the next assertion.
-                assertNotNull(name, view);
-                // isInstance accepts subclasses, so View.class only asks that the id exist, and
-                // ViewGroup.class that it be a container of any kind. Checks are per layout:
-                // rootLayout must be a RelativeLayout in activity_main but a LinearLayout in
-                // activity_exo_player.
-                assertTrue(name + " is a " + view.getClass().getName(), type.isInstance(view));
+                // The null check comes first, so a missing view is reported by its name rather
+                // than as a NullPointerException in the type check.
+                if (view == null) {
+                    failures.add(name + " is missing");
+                } else if (!type.isInstance(view)) {
+                    // isInstance accepts subclasses, so View.class only asks that the id exist,
+                    // and ViewGroup.class that it be a container of any kind. Checks are per
+                    // layout: rootLayout must be a RelativeLayout in activity_main but a
+                    // LinearLayout in activity_exo_player.
+                    failures.add(name + " is a " + view.getClass().getName());
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
         }
     }
 }
